Whoever starts the share routing activity for a result cannot tell what happened. Opening the guide, accepting the download prompt, dismissing that prompt and asking for an unknown package all come back as a cancelled result with no data. The starting screen should be able to tell them apart. Return OK when the guide or the downloader was opened, and cancelled otherwise. Either way, include data holding the requested "package" and a "share_outcome" of "guide", "download", "declined" or "unsupported". Screens shown, click statistics and the moment of closing must stay as they are for everyone.

The activity takes a package name and ends in one of a few ways. It opens the guide, or it shows a download prompt that leads to the downloader or to nothing, or it closes straight away because the package is not one it knows. None of the branches records which of these took place. The guide branch calls launchLineGuide and then finish, the positive button only calls launchAppDownloader, and the last branch contains nothing but finish.

On Android an activity that finishes without calling setResult hands its starter RESULT_CANCELED and a null data intent. So a starter that uses startActivityForResult gets the same answer whether the user agreed to the download, backed out, or was never offered anything. That is the gap. The activity knows the answer at each point and drops it, and a share screen that wants to close itself after a successful hand-over, or stay open after a refusal, has nothing to go on.

The platform's own result channel is the natural place for this. A broadcast or a static callback would also carry the information, but either would need registration and clean-up on the other side, and would reach screens that did not ask. A result goes only to the starter that requested one. Anyone using plain startActivity sees no difference, which matters because ShareHelper builds two ordinary intents for this class, and those must go on working untouched.

I want two levels of detail. The result code answers the coarse question: RESULT_OK means another screen was opened for the user, RESULT_CANCELED means none was. The "share_outcome" string answers the finer one, with "guide" and "download" under OK and "declined" and "unsupported" under cancelled. Custom integer result codes could hold the same four cases, but a starter that only checks for RESULT_OK would then have to learn all of them. The strings and the extra's key become public constants, so a caller need not retype them. The data also repeats the package under the same "package" key the request uses, which helps a screen that offers several targets through one request code.

The prompt branch is the one that needs thought. It has several exits: the positive button, the negative button, and whatever else dismisses a dialog, such as the back key. The negative button has a null listener that simply dismisses, so there is no code there to hang a result on. I could give it a listener, but the back key would still slip past. Instead I record "declined" before the prompt is shown, right after the click statistic is sent, and let the positive button overwrite it. Every way out that is not an acceptance then reports a refusal, with no flag to carry over to the dismiss handling.

That relies on order. When a button of an AlertDialog is pressed, its click listener runs before the dismiss listener is called, and the activity finishes through onDismiss. So the positive handler replaces "declined" with "download" while the activity is still open, and finish then picks up the latest value. Calling setResult twice is fine, since the last call before finish wins. The same rule is why the guide branch and the unknown-package branch must both record their outcome ahead of their finish call; a result set afterwards would be lost.

In both success cases I record the outcome after the launch call, not before it. If startActivity throws, the exception propagates just as it does now, and no success has been claimed for a screen that never opened. "download" should also be read modestly: it says the downloader was opened, not that anything was installed. The activity closes as soon as the prompt goes away, so it cannot know more than that, and I want the comments on the constants to say so.

Take a request for "com.example.other". Today the last branch finishes and the starter receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED with data where "package" is "com.example.other" and "share_outcome" is "unsupported". If the user accepts the prompt instead, today's answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with "share_outcome" set to "download" and the prompted package under "package".

A request without a package fails both equality checks and falls into the same last branch, so it also reports "unsupported". The package extra in the data is then null, and getStringExtra returns null for it just as for a missing key, so the helper needs no special case. The comment above handlePackage already describes the null path, and it is the right spot to mention the outcome too.

For compatibility, the one visible difference is for a starter that already asks for a result: it would see RESULT_OK where it used to see RESULT_CANCELED, and non-null data. That is the purpose of the work, though it still has to be checked that no existing starter reads the cancelled code as meaning anything. The intents from ShareHelper probably end up in a chooser, and whether a result travels back through that also needs checking; if it does not, those callers merely keep what they have. A starter that adds FLAG_ACTIVITY_NEW_TASK will not get a useful result either, which is a platform rule.

Tests should pin the four outcomes with their result codes, plus the null package. The prompt needs the most care: one case for the positive button, one for the negative button and one for the back key, the last two both expecting "declined". Each case should also check that the activity is finishing at the end. The guide case should confirm that the click statistic is still sent, since it comes after finish and must not be disturbed by the new call before it.

@@ -4,6 +4,10 @@
  * shows a download prompt and finishes when that dialog is dismissed, through onDismiss. For any
  * other package, or none, it finishes at once. A click statistic is sent only for the two known
  * targets.
+ *
+ * A caller that uses startActivityForResult learns how the request ended. The result is RESULT_OK
+ * when the guide or the downloader was opened and RESULT_CANCELED otherwise. The result data holds
+ * the requested package under "package" and one of the OUTCOME_ values under EXTRA_OUTCOME.
  */
 package com.nhn.android.search.browser;
 
@@ -25,6 +29,33 @@
 import com.nhn.android.search.ui.home.LineGuideActivity;
 
 public class CustomShareDummyActivity extends Activity implements DialogInterface.OnDismissListener {
+
+	/**
+	 * Key of the result extra that tells how the request ended. Its value is one of the OUTCOME_
+	 * strings below.
+	 */
+	public static final String EXTRA_OUTCOME = "share_outcome";
+
+	/**
+	 * The guide activity was opened. Comes with RESULT_OK.
+	 */
+	public static final String OUTCOME_GUIDE = "guide";
+
+	/**
+	 * The user accepted the prompt and the downloader was opened. Comes with RESULT_OK. It does not
+	 * tell whether the download was completed.
+	 */
+	public static final String OUTCOME_DOWNLOAD = "download";
+
+	/**
+	 * The prompt was closed without accepting the download. Comes with RESULT_CANCELED.
+	 */
+	public static final String OUTCOME_DECLINED = "declined";
+
+	/**
+	 * The requested package is missing or is not a known target. Comes with RESULT_CANCELED.
+	 */
+	public static final String OUTCOME_UNSUPPORTED = "unsupported";
 
 	private void launchLineGuide() {
 		Intent intent = new Intent(this, LineGuideActivity.class);
@@ -48,11 +79,25 @@
 	}
 	
 	/**
-	 * A null package name fails both TextUtils.equals checks and ends in finish.
+	 * Sets the result for the caller. It has to be called before finish, and a later call replaces
+	 * an earlier one.
+	 */
+	private void reportOutcome(int resultCode, String packageName, String outcome) {
+		Intent data = new Intent();
+		// The package goes back under the same key that the request uses.
+		data.putExtra("package", packageName);
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(resultCode, data);
+	}
+	
+	/**
+	 * A null package name fails both TextUtils.equals checks and ends in finish, with
+	 * OUTCOME_UNSUPPORTED as the outcome.
 	 */
 	private void handlePackage(final String packageName, boolean isSecondary) {
 		if (TextUtils.equals(packageName, "jp.naver.line.android")) {
 			launchLineGuide();
+			reportOutcome(RESULT_OK, packageName, OUTCOME_GUIDE);
 			// finish only marks the activity for closing, so the click statistic below is still
 			// sent.
 			finish();
@@ -62,6 +107,9 @@
 			int positive = R.string.btn_app_down;
 			int negative =  R.string.cn_cancel_btn;
 			NClickTracker.getInstance().sendNestedClick("band", MenuClickListener.makeNClickPrefix(true, isSecondary));
+			// Every way of closing the prompt counts as declined, the back key included, unless the
+			// positive button replaces this outcome.
+			reportOutcome(RESULT_CANCELED, packageName, OUTCOME_DECLINED);
 
 			// Showing a dialog on an activity that is already finishing is skipped, and the check
 			// is repeated before show.
@@ -73,6 +121,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						launchAppDownloader(packageName);
+						// This runs before onDismiss finishes the activity, so the caller gets this
+						// outcome.
+						reportOutcome(RESULT_OK, packageName, OUTCOME_DOWNLOAD);
 					}
 				});
 				// A null listener still dismisses the dialog, which reaches onDismiss and finishes
@@ -90,6 +141,7 @@
 				}
 			}
 		} else {
+			reportOutcome(RESULT_CANCELED, packageName, OUTCOME_UNSUPPORTED);
 			finish();
 		}
 	}
